When several threads log exceptions through the console logger, each one holds the console stream for the whole time its entry is being put together, not just while it is written. Every other thread that wants to print has to queue behind that work, which hurts most when many failures arrive at once. Logging a throwable at trace, debug, warning or error level should occupy the stream only for the write itself. Text, prefixes, target streams and level checks must stay the same, and entries must remain whole. It is acceptable that a debug switch flipped while a thread waits for the stream no longer affects that entry.

The four logging methods that take a throwable share one shape. They check their level flag, call LoggerUtils.formatMessage, and then enter a synchronized block on System.out or System.err. Inside that block they create the StringBuilder with its prefix, call LoggerUtils.fillStringBuilder with the throwable, turn the builder into a string and print it. Only the last of these steps concerns the shared stream. The rest works on a local builder that no other thread can reach.

That matters because the fill step is probably the expensive one. It receives the throwable, so it most likely renders the exception and, depending on its last argument, the stack trace. For a deep trace with causes that means many appends and builder growths, all while the monitor is held. Since the monitor is the stream object itself, the queue includes any other code that synchronizes on System.out or System.err, not just this logger. Rendering may also call an exception's own getMessage or toString, and I would rather not run foreign code while holding a lock that the whole process shares.

The remedy is to finish the string first and take the monitor only around println. In each method the builder, the fill call and toString move ahead of the synchronized block, and the block prints a ready local string called line. I do toString outside as well, because it copies the full text. In the warning method println is currently handed the builder itself, so the conversion happens inside the call; converting beforehand prints the same characters.

I considered dropping the synchronized block altogether, since println on a PrintStream does its own locking. I keep it, because other code may hold the stream's monitor to group several lines, and an entry from here should still respect that. A shared private helper for all levels is another option, but the two streams and the differing last argument would make it a wider restructuring than the problem needs. I also leave the variants without a throwable out of scope: they probably have only a short message to assemble, so the exception path is where the lock time goes.

Take error(ex, "Load failed") with the error level on and debug off, while a second thread calls error(other, "Save failed"). Today the first thread enters the System.err monitor, starts from "[ERROR] ", passes ex, the formatted message and false to the fill call, and prints. The second thread cannot even begin its own builder until all that is done. With the new order both threads build their strings at the same time from the same prefix and arguments, and only the two println calls take turns. The same goes for debug(ex, "Retry"), which starts from "[DEBUG] " and passes true, only on System.out.

The main safety question is whether the fill call tolerates running in parallel. The present locking does not guard it across streams: trace and debug hold System.out while warning and error hold System.err, so two calls can already overlap. Any shared mutable state in there would be a hazard already, but the overlap becomes more frequent, so it is still worth checking that LoggerUtils keeps none. If it adds a timestamp, which I also have to check, two entries could print in a slightly different order from their times.

One small timing difference is real. Warning and error read isDebugEnabled() while building, so the flag is now sampled before the thread waits for the stream instead of after. If debug is switched on during that wait, the waiting entry keeps the earlier value. Later entries pick up the new one, and I note this beside the warning call. A null throwable still goes to the fill call unchanged.

A test should hold the monitor of a replaced System.err in one thread, call error in another with an exception whose getMessage and toString signal a latch, and check that the latch opens before the monitor is released, assuming the fill call consults either method. It should also check that nothing is printed until then, and that afterwards the full entry arrives with its "[ERROR] " prefix. Running several threads at once and comparing the captured entries would pin down that they never interleave.

@@ -141,11 +141,14 @@
         if (mTraceEnabled.get()) {
 
             String formattedMessage = LoggerUtils.formatMessage(message, arguments);
+            // Builds the whole entry before taking the stream monitor, so other threads wait only
+            // for the write. The other methods that take a throwable do the same.
+            StringBuilder stringBuilder = new StringBuilder("[TRACE] ");
+            // A null throwable is passed through unchanged to fillStringBuilder.
+            LoggerUtils.fillStringBuilder(throwable, formattedMessage, stringBuilder, true);
+            String line = stringBuilder.toString();
             synchronized (System.out) {
-                StringBuilder stringBuilder = new StringBuilder("[TRACE] ");
-                // A null throwable is passed through unchanged to fillStringBuilder.
-                LoggerUtils.fillStringBuilder(throwable, formattedMessage, stringBuilder, true);
-                System.out.println(stringBuilder.toString());
+                System.out.println(line);
             }
         }
     }
@@ -187,10 +190,11 @@
     public void debug(Throwable throwable, String message, Object... arguments) {
         if (mDebugEnabled.get()) {
             String formattedMessage = LoggerUtils.formatMessage(message, arguments);
+            StringBuilder stringBuilder = new StringBuilder("[DEBUG] ");
+            LoggerUtils.fillStringBuilder(throwable, formattedMessage, stringBuilder, true);
+            String line = stringBuilder.toString();
             synchronized (System.out) {
-                StringBuilder stringBuilder = new StringBuilder("[DEBUG] ");
-                LoggerUtils.fillStringBuilder(throwable, formattedMessage, stringBuilder, true);
-                System.out.println(stringBuilder.toString());
+                System.out.println(line);
             }
         }
     }
@@ -232,10 +236,12 @@
     public void warning(Throwable throwable, String message, Object... arguments) {
         if (mWarningEnabled.get()) {
             String formattedMessage = LoggerUtils.formatMessage(message, arguments);
+            StringBuilder stringBuilder = new StringBuilder("[WARNING] ");
+            // The debug flag is read here, before any wait for the System.err monitor.
+            LoggerUtils.fillStringBuilder(throwable, formattedMessage, stringBuilder, isDebugEnabled());
+            String line = stringBuilder.toString();
             synchronized (System.err) {
-                StringBuilder stringBuilder = new StringBuilder("[WARNING] ");
-                LoggerUtils.fillStringBuilder(throwable, formattedMessage, stringBuilder, isDebugEnabled());
-                System.err.println(stringBuilder);
+                System.err.println(line);
             }
         }
     }
@@ -278,11 +284,12 @@
     public void error(Throwable throwable, String message, Object... arguments) {
         if (mErrorEnabled.get()) {
             String formattedMessage = LoggerUtils.formatMessage(message, arguments);
+            StringBuilder stringBuilder = new StringBuilder("[ERROR] ");
+            // As with warnings, the final argument follows the current debug flag.
+            LoggerUtils.fillStringBuilder(throwable, formattedMessage, stringBuilder, isDebugEnabled());
+            String line = stringBuilder.toString();
             synchronized (System.err) {
-                StringBuilder stringBuilder = new StringBuilder("[ERROR] ");
-                // As with warnings, the final argument follows the current debug flag.
-                LoggerUtils.fillStringBuilder(throwable, formattedMessage, stringBuilder, isDebugEnabled());
-                System.err.println(stringBuilder.toString());
+                System.err.println(line);
             }
         }
     }
